The feedback sync handles the server's reply by parsing each returned item and writing it in one interleaved loop, and that loop runs inside the database transaction. JSON field lookups, the string fallback for values, the type mapping and error logging all happen while the encrypted database is held in a transaction. A reply with many items, or many malformed ones, keeps that transaction open longer than the writes need. The whole reply should be read and checked first, and only the answers that parsed should be written inside the transaction. What gets saved, reported and announced must stay exactly as it is.

Today the background step of the sync reply works like this. It registers listeners for the recorded answer keys and pulls the "feedback" array. If the array exists, it gets the database, begins a transaction and then walks the array. For every index it reads the item object, reads object_id, question_id, question_set_id and timestamp, and maps type through ModelUtils.tableAlias. It then resolves values either as a JSON array or as a string holding one, and only then calls FeedbackAnswer.saveAnswer with synced set to true. A JSONException anywhere in that sequence is logged and flips safeSuccess to false, and the loop goes on. After the loop, refreshSyncState runs, synced is set, and the transaction is committed.

The problem is where the parsing lives. Everything between beginTransaction and setTransactionSuccessful is in the transaction, and most of that code has nothing to do with the database. It includes the try/catch fallback that re-parses a string into a JSONArray and the logging of malformed items. On an SQLCipher database the transaction holds the connection for its whole length, so any other store access that probably runs on the main thread or on other pool threads waits on pure JSON work. The interleaving also makes the loop hard to read. Parsing rules, the -1 marker and the write are tangled into one nested try two anonymous-class levels deep.

What I want is two passes. The first pass turns each array element into a small, already-validated answer value, outside any transaction. The second pass opens the transaction and only writes those values, checks the -1 marker and then runs refreshSyncState as before. To keep the parsing rules in one obvious place, I am adding a private static nested class next to FeedbackSyncResult. It holds the six fields saveAnswer needs, plus a static factory that reads a JSONObject and a method that stores the answer.

I considered extracting the entire doInBackground body into a method on the outer class instead. That would move much more code and still leave parsing and writing interleaved unless I split them anyway. The split itself is the point. A value class keeps the two passes visible right where they run, inside doInBackground, and the task, listener registration and onPostExecute stay untouched.

The factory has to reproduce the current parsing exactly, in the same order: object_id, question_id, question_set_id, timestamp, then tableAlias on type, then values with the array-or-string fallback. Any JSONException propagates out of the factory. In the first pass the call sits in a per-item try that logs with the same "FeedbackSyncApi", "sync" arguments and sets safeSuccess to false, just as the old catch did. The getJSONObject(i) call also stays inside that try, so a non-object element is still rejected item by item.

One detail needs care. In the current loop, saveAnswer sits inside the same try that catches JSONException. Whatever saveAnswer raises as a JSONException is therefore caught, logged and counted as a failure for that item, and the other items are still saved. I do not want to change that. So the store method on the value class is declared as throwing JSONException, and the second pass wraps each store in a try with the same log call and safeSuccess = false. That keeps the per-item handling whatever saveAnswer's own signature is. The declaration costs nothing if saveAnswer never throws it, and the catch then compiles regardless. Runtime exceptions still escape the loop, end the transaction without commit and fail the task, as they do today.

The new-feedback marker must keep its meaning. Today hasNewFeedback is set only after saveAnswer returned for an item whose question id is -1. So in the write pass I check questionSerial == -1L only after a successful store, and continue past it when the store fails. A -1 item that fails to parse never reaches the write pass, so it cannot set the flag. The same was true before, because object_id or a later field would have thrown first.

The transaction still wraps every write plus refreshSyncState, and synced is still set just before setTransactionSuccessful. The commit still happens even when some items were rejected. I am adjusting that comment to say items that failed to parse or store, since both failures now happen in separate places. The class header comment also describes the reply handling as saving every returned item inside one transaction, and I am rewording it to say the items are parsed first and the parsed answers are then saved in the transaction.

Take an example reply, {"feedback":[{"object_id":"7","type":"e","question_set_id":"12","question_id":"-1","timestamp":"t","values":"[1]"},{"object_id":"8"}]}, with success true. Under the present lines the transaction begins. The first item is read, its values fall back from string to array, it is saved and hasNewFeedback becomes true. The second item throws on question_id, is logged and sets safeSuccess to false. Then refreshSyncState runs and the commit happens. The result is success false, synced true, hasNewFeedback true, so both bus events fire and the callback gets false. Under the new lines the first pass yields one parsed answer and logs the second item's failure, setting safeSuccess to false. The transaction then opens, stores the single answer, sets hasNewFeedback, runs refreshSyncState and commits. The result fields are identical. The only difference is that the failed lookup and its logging happen before the transaction rather than inside it.

A second example is a reply whose array is empty, {"feedback":[]}. Before, the transaction opened, the loop did nothing, refreshSyncState ran and synced became true with success unchanged. Now the first pass yields an empty list and the transaction opens, writes nothing and runs refreshSyncState, so synced is again true and the callback gets the original success value. A reply without the array, or an unsuccessful one, never reaches either pass, so nothing changes there.

Edge cases worth noting: the list of parsed answers is sized from the array length, and because of rejections it can be shorter than the array. Iteration order is array order, so saves happen in the same sequence as before. Two items for the same question therefore still resolve to whichever came last. The values array held by a parsed answer is the instance returned by getJSONArray, or a freshly parsed one from the string, exactly what was passed to saveAnswer before. Memory grows by one small object per item, which is negligible beside the JSONObject already in memory.

Nothing outside the reply handling changes. The request body, the GET switch for an empty cursor, the version key, the listener registration before the array is read and onPostExecute all stay as they are. The public methods that ProductBase, ClaimFragment and FeedbackFormView call keep their signatures and behaviour, and the new class is private, so no caller can depend on it.

A test should pin the equivalence. Feed a mixed reply with a valid -1 item, a valid ordinary item, an item with a non-JSON values string and a non-object element. Assert that exactly the two valid answers are stored with synced true, in array order, that success is false, and that synced and hasNewFeedback are true. A second case should make the store raise for one item and check that the other items are still saved and committed, and that a -1 item whose store failed does not set hasNewFeedback. A third case should confirm that an empty feedback array still commits and still runs refreshSyncState.

@@ -3,9 +3,10 @@
  * the server sends back. sync reads the unsynced rows from FeedbackAnswerStore into a JSON body
  * and records an AnswerKey for each row; with no rows the request is switched to a GET. The
  * response is handled on the shared thread pool through an AsyncTask: the recorded keys get
- * listeners, every returned item is saved inside one database transaction, and refreshSyncState
- * then requests feedback for configured events that still lack an answer. Bus events and the
- * callback fire afterwards in onPostExecute.
+ * listeners, every returned item is parsed before the database is touched, the parsed answers are
+ * then saved inside one database transaction, and refreshSyncState requests feedback for
+ * configured events that still lack an answer. Bus events and the callback fire afterwards in
+ * onPostExecute.
  */
 package com.selbero.azimov.services;
 
@@ -55,6 +56,64 @@
         boolean success;
         boolean hasNewFeedback;
         boolean synced;
+    }
+
+    /**
+     * One answer item of the sync response, read out of its JSON before the database transaction
+     * opens, so that the transaction only has to write it.
+     */
+    private static class IncomingAnswer {
+
+        final String objectId;
+        final String type;
+        final long questionSerial;
+        final long questionSet;
+        final String timestamp;
+        final JSONArray values;
+
+        private IncomingAnswer(String objectId, String type, long questionSerial, long questionSet,
+                               String timestamp, JSONArray values) {
+            this.objectId = objectId;
+            this.type = type;
+            this.questionSerial = questionSerial;
+            this.questionSet = questionSet;
+            this.timestamp = timestamp;
+            this.values = values;
+        }
+
+        /**
+         * Reads one response item; a missing or malformed field throws, which rejects the item
+         */
+        static IncomingAnswer fromJson(JSONObject item) throws JSONException {
+            final String objectId = item.getString("object_id");
+            final long questionSerial = item.getLong("question_id");
+            final long questionSet = item.getLong("question_set_id");
+            final String timestamp = item.getString("timestamp");
+            // The server's type is mapped through tableAlias before saving, so the stored type
+            // can differ from the string received.
+            final String type = ModelUtils.tableAlias(item.getString("type"));
+            JSONArray values;
+
+            // values may arrive either as a JSON array or as a string holding one; if that string
+            // is not valid JSON the inner parse throws and the item is rejected.
+            try {
+                values = item.getJSONArray("values");
+            } catch (JSONException e) {
+                // fall back to a serialized JSON array
+                values = new JSONArray(item.getString("values"));
+            }
+
+            return new IncomingAnswer(objectId, type, questionSerial, questionSet, timestamp, values);
+        }
+
+        /**
+         * Stores the answer as synced. Declared with JSONException so that a failure raised while
+         * storing is handled per item, the same way as a parse failure.
+         */
+        void save() throws JSONException {
+            FeedbackAnswer.saveAnswer(objectId, type, questionSerial, questionSet, values,
+                    timestamp, true);
+        }
     }
 
     /**
@@ -204,54 +263,45 @@
                                     // If the response has no feedback array, synced stays false
                                     // and no bus event fires, yet the callback still gets true.
                                     if (feedbackJsonArray != null) {
+                                        // Every item is parsed before the database is touched, so
+                                        // the transaction below only holds the writes. A malformed
+                                        // item is logged and turns the reported success to false,
+                                        // but the remaining items are still saved.
+                                        List<IncomingAnswer> incoming = new ArrayList<>(feedbackJsonArray.length());
+
+                                        for (int i = 0; i < feedbackJsonArray.length(); i++) {
+                                            try {
+                                                incoming.add(IncomingAnswer.fromJson(feedbackJsonArray.getJSONObject(i)));
+                                            } catch (JSONException e) {
+                                                Logger.error("FeedbackSyncApi", "sync", e);
+                                                safeSuccess = false;
+                                            }
+                                        }
+
                                         // process response
                                         SQLiteDatabase db = FeedbackAnswerStore.getDatabase();
-                                        // All returned answers plus the refreshSyncState work run
+                                        // All parsed answers plus the refreshSyncState work run
                                         // in one transaction, committed together below.
                                         db.beginTransaction();
 
                                         try {
-                                            for (int i = 0; i < feedbackJsonArray.length(); i++) {
-                                                // A malformed item is logged and turns the reported
-                                                // success to false, but the remaining items are
-                                                // still saved.
+                                            for (IncomingAnswer answer : incoming) {
+                                                // A store failure is handled like a parse failure:
+                                                // logged, success turns false, the rest is saved.
                                                 try {
-                                                    JSONObject item = feedbackJsonArray.getJSONObject(i);
-
-                                                    final String objectId = item.getString("object_id");
-                                                    final long questionSerial = item.getLong("question_id");
-                                                    final long questionSet = item.getLong("question_set_id");
-                                                    final String timestamp = item.getString("timestamp");
-                                                    // The server's type is mapped through tableAlias
-                                                    // before saving, so the stored type can differ from
-                                                    // the string received.
-                                                    final String type = ModelUtils.tableAlias(item.getString("type"));
-                                                    JSONArray values;
-
-                                                    // values may arrive either as a JSON array or as a
-                                                    // string holding one; if that string is not valid
-                                                    // JSON the inner parse throws and the outer catch
-                                                    // skips the item.
-                                                    try {
-                                                        values = item.getJSONArray("values");
-                                                    } catch (JSONException e) {
-                                                        // fall back to a serialized JSON array
-                                                        values = new JSONArray(item.getString("values"));
-                                                    }
-
                                                     // add the answer
-                                                    FeedbackAnswer.saveAnswer(objectId, type, questionSerial, questionSet, values,
-                                                            timestamp, true);
-
-                                                    // A question id of -1 marks new feedback; one such
-                                                    // item is enough to post FeedbackConfig later.
-                                                    if (questionSerial == -1L) {
-                                                        // note that we had a new feedback sync
-                                                        feedbackSync.hasNewFeedback = true;
-                                                    }
+                                                    answer.save();
                                                 } catch (JSONException e) {
                                                     Logger.error("FeedbackSyncApi", "sync", e);
                                                     safeSuccess = false;
+                                                    continue;
+                                                }
+
+                                                // A question id of -1 marks new feedback; one such
+                                                // saved item is enough to post FeedbackConfig later.
+                                                if (answer.questionSerial == -1L) {
+                                                    // note that we had a new feedback sync
+                                                    feedbackSync.hasNewFeedback = true;
                                                 }
                                             }
 
@@ -261,8 +311,8 @@
                                             // mark as synced
                                             feedbackSync.synced = true;
 
-                                            // Commits even when some items failed to parse, so the
-                                            // valid items are kept.
+                                            // Commits even when some items failed to parse or
+                                            // store, so the valid items are kept.
                                             db.setTransactionSuccessful();
                                         } finally {
                                             db.endTransaction();
